While an incoming call rings, music or video in other apps keeps playing underneath the ringtone, so the ring is easy to miss and unpleasant to hear. Other apps should pause while the ring is audible and carry on once ringing stops. If another app or a phone call takes over the audio meanwhile, our ring should go quiet, and return if that interruption was temporary. In vibrate or silent mode other playback should be left alone. Stopping must be final: a ring that falls back to the default ringtone must not start after the stop.

The ring is played by one `MediaPlayer`. The task posted from `startRing` resets it, sets ringtone audio attributes, loads the source, prepares asynchronously and calls `it.start()` in the prepared callback. None of these steps tells the system that the app is about to take over the sound output. The attributes only classify the sound. On Android, other players pause because somebody requests audio focus, and this code never does, so a music app has no reason to stop.

The need is therefore a focus request that spans the audible part of the ring. `AUDIOFOCUS_GAIN_TRANSIENT` is the right kind: it tells the current holder that the interruption is short, and well-behaved players pause and resume when the focus comes back. A permanent gain would make many of them stop for good. The ducking variant would leave music playing quietly under the ringtone, which is a weaker form of today's problem.

The request belongs in the prepared callback, directly before `it.start()`, and not at the top of the posted task. Loading can throw, and preparation can fail later without the prepared callback ever running. If the focus were taken first, such a failure would pause the user's music for a ring that nobody hears. Asking at the last moment means that a ring which never starts never takes the focus.

Ringer mode matters too. `startRing` prepares and starts the player whatever the mode, and in vibrate or silent mode the ringtone usage is probably muted by the system. Pausing a podcast for an inaudible ring would be a new annoyance, so `takeFocus` returns early unless `isPhoneCanRing()` is true. That helper already counts only normal ringer mode. The mode is read once per ring, so a switch in the middle of a ring does not change whether the focus is held.

Two examples show the difference. With `ringerMode` at `RINGER_MODE_NORMAL` and a song playing, the present code goes from prepared to `start()` and both sounds mix; with the new code the request comes first, `mHasFocus` becomes true when it is granted, and the song's app is told to pause before the ringtone starts. With `RINGER_MODE_VIBRATE`, the new code leaves `mHasFocus` false and goes straight to `start()`, exactly as today.

A request can also be refused, which the system probably does while a phone call holds the audio. Today the ring plays regardless, and a missed call is worse than an overlap, so a refusal leaves `mHasFocus` false and the ring still starts. I do not want to accept delayed focus either, because a ring that begins at some later point has little use.

Once the focus is held, the system reports changes to it. On `AUDIOFOCUS_LOSS_TRANSIENT` the ring pauses, and on `AUDIOFOCUS_GAIN` it starts again. On a permanent `AUDIOFOCUS_LOSS` it also pauses, but no gain follows, so the ringtone stays quiet for the rest of that call. Pausing the player touches neither the vibration nor the notification. A loss that permits ducking is ignored, since a short notification sound is no reason to interrupt a ring.

Threading needs care, because `mHasFocus` is only reliable if a single thread uses it. The present `mMediaPlayer` is constructed together with the object, and a `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. So the prepared callback probably runs on the main thread today, while `stop()` resets the player on the handler thread. A stop could then give the focus up just before the callback takes it, and nothing would release it afterwards.

Making `mMediaPlayer` lazy closes that gap cheaply. Every use of it sits inside work that runs on the handler thread, so the first use creates it there and its callbacks arrive there as well. Focus changes come in on the main thread by default, so `mFocusListener` only forwards them to `mHandler`. A lock would also work, but the class already relies on one thread for the player, and it is simpler to make that fully true.

Giving the focus back has to happen wherever a ring ends. The start task and `stop()` each contain almost the same sequence of stopping, clearing listeners and resetting. I fold both into `resetPlayer`, which ends with `giveUpFocus`. A second ring that replaces the first therefore releases the focus and takes it again once it is prepared. Another app may resume for a moment in between, but a late `AUDIOFOCUS_GAIN` can then never call `start()` on a player that is still preparing, because `onFocusChange` does nothing while `mHasFocus` is false.

The fallback has an ordering flaw that this feature would make worse. When loading throws, the catch block calls `startRing` again with the default ringtone, and that call posts a new task at the end of the queue. Suppose a stop was posted while the first task was running. The queue then holds the stop, followed by the fallback: the stop resets an idle player, and afterwards the default ringtone starts looping with nothing left to end it. With focus in place it would also keep other apps paused.

I put the fallback at the front of the queue with `postAtFrontOfQueue`. In the same example the order becomes fallback, then stop. The fallback begins preparing, the stop resets the player and clears its listener, and no sound is made. The case is easy to recognise, since only the fallback passes `needTryDefault` as false. Calling the loading code recursively in the same task would also work, but it means pulling the whole block out into another function for the same result.

Focus requests have two APIs. From Android 8 on, `AudioFocusRequest` is the supported one, and I keep the built request so that the same object is abandoned later. Older versions need the deprecated call with `STREAM_RING` and the listener. The attributes move into `mRingAttributes`, so the player and the request describe the same sound. One limit remains: if playback breaks down after it has started, the focus is held until the ring is stopped, which still bounds it.

Tests should pin down that normal mode requests the focus before `start()`, that vibrate mode requests none, that a refusal still rings, that a transient loss followed by a gain pauses and resumes, and that a stop abandons the focus exactly once. Another should make the first `setDataSource` throw with a stop already queued and expect silence. On a device, it still has to be checked whether the call SDK takes audio focus itself while the phone is ringing, because that would quiet our own ring.

@@ -4,7 +4,8 @@
  * SDK's notify config to decide on vibration and on looping the bundled ringtone. All MediaPlayer
  * work runs on one background HandlerThread, created lazily by preHandler, so the shared player is
  * only touched from that thread. stopNotify cancels vibration, queues a player reset on that
- * thread and removes the notification by its fixed id.
+ * thread and removes the notification by its fixed id. An audible ring holds transient audio
+ * focus, so other apps pause their playback until it stops.
  */
 package com.melvavel.call.util
 
@@ -16,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -30,14 +32,34 @@
 
 @SuppressLint("MissingPermission") object NotifyHelper {
     /**
-     * One player is reused for every ring; each start resets it before loading a new source.
-     */
-    private val mMediaPlayer: MediaPlayer = MediaPlayer()
+     * One player is reused for every ring; each start resets it before loading a new source. It is
+     * created on first use, on the handler thread, so its callbacks arrive on that thread too.
+     */
+    private val mMediaPlayer: MediaPlayer by lazy { MediaPlayer() }
     /**
      * Stays null until the first ring; stop() then skips the player, since nothing can be playing
      * yet.
      */
     private var mHandler: Handler? = null
+
+    private val mRingAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .build()
+    /**
+     * True from a granted focus request until giveUpFocus; only used on the handler thread.
+     */
+    private var mHasFocus = false
+    /**
+     * Built by the first request on Android 8 and later; stays null on older versions.
+     */
+    private var mFocusRequest: AudioFocusRequest? = null
+    /**
+     * Focus changes arrive on the main thread, so they are passed on to the handler thread.
+     */
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        mHandler?.post { onFocusChange(change) }
+    }
 
     /**
      * Only normal ringer mode counts, so vibrate and silent modes, or any failure reading the
@@ -149,34 +171,26 @@
         }
         // 通知开启铃声
         NotificationUtil.updateNotificationState(Utils.getApp().applicationContext, !isPhoneCanRing())
-        mHandler?.post {
-            // Stops any ring still playing and drops its listeners, then reset returns the player
-            // to the idle state that setDataSource requires.
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.stop()
-            }
-            mMediaPlayer.setOnPreparedListener(null)
-            mMediaPlayer.setOnCompletionListener(null)
-            mMediaPlayer.reset()
-            mMediaPlayer.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .build()
-            )
+        val load = Runnable {
+            // Ends any ring still playing and leaves the player in the idle state that
+            // setDataSource requires.
+            resetPlayer()
+            mMediaPlayer.setAudioAttributes(mRingAttributes)
             try {
                 mMediaPlayer.setDataSource(Utils.getApp().applicationContext, uri)
                 mMediaPlayer.isLooping = true
                 // Playback starts only when asynchronous preparation finishes, so the handler
                 // thread is not blocked while the file loads.
                 mMediaPlayer.setOnPreparedListener {
+                    takeFocus()
                     it.start()
                 }
                 mMediaPlayer.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The retry passes needTryDefault false, so if the default ringtone also fails the
-                // chain ends after one fallback instead of recursing.
+                // chain ends after one fallback instead of recursing. It also runs before any stop
+                // that is already queued.
                 if (needTryDefault) {
                     startRing(
                         RingtoneManager.getValidRingtoneUri(Utils.getApp().applicationContext),
@@ -186,6 +200,12 @@
                 }
             }
         }
+        // Queued behind a waiting stop, the fallback would ring with nothing left to silence it.
+        if (needTryDefault) {
+            mHandler?.post(load)
+        } else {
+            mHandler?.postAtFrontOfQueue(load)
+        }
 
         // Both callers pass 0, so no auto-stop is queued; a positive value would post stop() after
         // that many milliseconds.
@@ -200,11 +220,67 @@
         VibrateUtils.cancel()
         if(mHandler == null) return
         mHandler?.post {
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.stop()
+            resetPlayer()
+        }
+    }
+
+    /**
+     * Silences the player, drops its listeners and gives the audio back to other apps. Runs on the
+     * handler thread only, like the focus functions below.
+     */
+    private fun resetPlayer() {
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.stop()
+        }
+        mMediaPlayer.setOnPreparedListener(null)
+        mMediaPlayer.setOnCompletionListener(null)
+        mMediaPlayer.reset()
+        giveUpFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun takeFocus() {
+        // Outside normal ringer mode the ring is not heard, so other apps may go on playing.
+        if (!isPhoneCanRing()) return
+        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = mFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(mRingAttributes)
+                .setOnAudioFocusChangeListener(mFocusListener)
+                .build()
+            mFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        // A refused request does not prevent the ring; it then plays over the other sound.
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun giveUpFocus() {
+        if (!mHasFocus) return
+        mHasFocus = false
+        val audioManager = Utils.getApp().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val request = mFocusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(mFocusListener)
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change can still be queued when the ring it belongs to has already ended.
+        if (!mHasFocus) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> mMediaPlayer.start()
+            // After a permanent loss no gain follows, so the ring stays quiet until the next call.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mMediaPlayer.isPlaying) {
+                    mMediaPlayer.pause()
+                }
             }
-            mMediaPlayer.setOnPreparedListener(null)
-            mMediaPlayer.reset()
         }
     }
 }
